The settings cache repeats the same preference handling over and over. Every string getter has its own copy of "start with an empty string, read the key if the preferences exist, return". Every write in saveSettings has its own copy of "if the value is present and the preferences exist, convert it to text and apply it". That makes the class hard to scan. It is also easy to get one copy subtly different from the rest when a new setting is added. I want each read and each write to go through one shared path. Behaviour, stored keys and defaults must stay exactly as they are today.

The class does two jobs with preferences. It serves settings back to the SDK through getters, and it fills the preferences from a server response in saveSettings. Both sides are written out longhand for every key. getThemeInfo, getFixedTransparentIssueModel and getHostDomain each follow the same pattern. They declare a local holding the empty string, check that prefs is not null, call prefs.getString with the key and an empty default, and return the local. getLoadingPath and getSecDomainList open with the same four lines before they parse JSON. The only thing that differs between these copies is the key string.

saveSettings is worse. For theme_info, fixed_transparent_issue_model, loading_path, sec_domain, direct_pay_style and host_domain, it nests a null check on the parsed value, then a null check on prefs, then an edit-put-apply chain. Some copies convert the value to text before the prefs check and some convert inline. The host domain copy puts the String directly. Those variations mean nothing, but a reader has to check each one to be sure. Anyone adding a new setting is likely to copy whichever block is nearest.

The shared shape is clear. A read is "empty string if prefs is null, otherwise prefs.getString(key, "")". A write is "do nothing if the value is null or prefs is null, otherwise store the value's text under the key and apply". I plan two private helpers placed right after getInstance. readString takes the key and returns exactly what the getters compute today. storeString takes a key and an Object, does nothing when either the value or prefs is null, and otherwise puts value.toString() and applies. Taking Object lets one helper cover JSONObject, JSONArray and String alike. For a String, toString returns the same string, so the host domain write stores exactly what it stores now.

I am keeping readString's body in the same style as the getters it replaces: a local initialised to "", a guarded read, then a return. That way anyone comparing old and new sees the identical logic. I want one subtle point preserved. If prefs.getString ever returned null, the old getters would return null. The helper returns that same null. getLoadingPath already checks for null before parsing. getSecDomainList goes through TextUtils.isEmpty, which treats null as empty. So the parsing code behaves as it does now.

The getters then shrink to a single return of readString with their key. getThemeInfo keeps its comment about the empty string meaning no theme, because CjPayPageConfig still relies on that. getFixedTransparentIssueModel keeps its note that it returns raw JSON text, which DeviceModelFilter consumes. getLoadingPath and getSecDomainList keep all their parsing and fallback logic. Only their first four lines collapse into one assignment from readString. The partial-result behaviour of getLoadingPath stays as it is. So does the rule in getSecDomainList that stored entries come first, defaults follow, and any parse failure returns only the defaults. Those differences are deliberate, so I am not merging the two parsers.

In saveSettings, each write block becomes one storeString call, in the same order as today. The pre_trade block stays exactly as it is. It reads a boolean field out of the object and has its own inner try so that a missing is_pre_trade fails only that write. That is a different shape from the string writes, and forcing it through the helper would hide the special case. isPreTrade likewise stays on its own getBoolean read. It is the only boolean setting, so a boolean helper would remove no duplication.

I also considered a helper for the repeated url.append("&").append(key).append("=").append(value) in fetchSettings. It is real duplication too. But it concerns building a request rather than the preference access this task targets, and I would rather keep this change about storage. Batching all the writes into a single Editor with one apply is another option the code suggests. That would change when values become visible and would make the writes atomic. It is a behavioural change, not a simplification, so per-key apply stays.

The comments inside saveSettings need checking against the new code. "Each setting is written only when present, so keys absent from the response keep their previously stored values" is still true, because storeString returns early on a null value and the opt lookups yield null for missing objects and arrays. The host domain comment says optString never returns null, so the write always happens and a missing key resets the host to empty. That is still accurate: storeString receives "" rather than null and writes it. The comment about a missing data or settings object also holds. The first settings.opt call still throws before any storeString runs, and the outer catch skips everything.

Consider a concrete case. The response carries settings with cjpay_theme_info set to {"a":1}, no cjpay_loading_path, and no cjpay_host_domain. Today theme_info is written as the text {"a":1}, loading_path is left untouched, and host_domain is overwritten with "". Under the new lines, storeString("theme_info", theme_info) stores the same text. storeString("loading_path", null) returns without touching it. storeString("host_domain", "") writes the empty string, because "" is not null. The stored state is identical.

A second case is a process where CashierSdk had no app context during the first getInstance, so prefs is null. Today getThemeInfo returns "". getSecDomainList sees an empty string and returns the nine defaults. saveSettings parses the response but every write is skipped by its inner prefs check. After the refactor, readString returns "" for every key, so the getters give the same results. storeString returns early on the prefs check, so saveSettings still writes nothing and still does not throw.

One ordering detail: the old theme_info, fixed_transparent_issue_model and direct_pay_style blocks called toString before testing prefs, while the helper tests prefs first. toString on an org.json object or array has no side effects beyond building a string, so skipping it when prefs is null changes nothing observable.

No names visible to other classes change. getInstance, prefs, instance, the getters and saveSettings keep their signatures. The new helpers are private, so callers such as PaymentConfirmFragment's isPreTrade check, DeviceModelFilter and CjPayPageConfig compile and behave as before. The preference keys and the file name ttcjpay_new_settings are untouched, so data saved by earlier runs reads back the same.

A test should pin the round trip for each key. Feed saveSettings a response with every setting present and check each getter's result, including the stored-then-defaults order from getSecDomainList. Then feed a response missing some settings, and check that those keys keep their old values while host_domain becomes empty. A separate case with prefs null should confirm that every getter returns its default and that saveSettings completes quietly. A pre_trade object lacking is_pre_trade should still let the later direct_pay_style and host_domain writes land.

@@ -55,32 +55,43 @@
         return instance;
     }
 
+    /**
+     * Reads a stored string setting, or an empty string when the preferences could not be opened
+     * or the key was never written.
+     */
+    private String readString(String key){
+        String res = "";
+        if(prefs != null){
+            res = prefs.getString(key, "");
+        }
+
+        return res;
+    }
+
+    /**
+     * Stores the text form of a setting taken from the response. A null value or missing
+     * preferences leave the stored value untouched.
+     */
+    private void storeString(String key, Object value){
+        if(value == null || prefs == null){
+            return;
+        }
+        prefs.edit().putString(key, value.toString()).apply();
+    }
+
     public String getThemeInfo(){
         // Returns the theme JSON stored by saveSettings, or an empty string, which CjPayPageConfig
         // treats as having no theme.
-        String res = "";
-        if(prefs != null){
-            res = prefs.getString("theme_info", "");
-        }
-
-        return res;
+        return readString("theme_info");
     }
 
     public String getFixedTransparentIssueModel(){
         // Returns the raw JSON array text written by saveSettings, not a parsed list.
-        String res = "";
-        if(prefs != null){
-            res = prefs.getString("fixed_transparent_issue_model", "");
-        }
-
-        return res;
+        return readString("fixed_transparent_issue_model");
     }
 
     public List<String> getLoadingPath(){
-        String loading_path = "";
-        if(prefs != null){
-            loading_path = prefs.getString("loading_path", "");
-        }
+        String loading_path = readString("loading_path");
         List<String> temp = new ArrayList<>();
         // A missing or empty value gives an empty list. Malformed JSON also gives an empty list,
         // or only the entries read before getString failed.
@@ -98,10 +109,7 @@
     }
 
     public List<String> getSecDomainList(){
-        String sec_domain = "";
-        if(prefs != null){
-            sec_domain = prefs.getString("sec_domain", "");
-        }
+        String sec_domain = readString("sec_domain");
         List<String> defaultList = new ArrayList<>();
         defaultList.add(".sdk-api.example");
         defaultList.add(".pay-partner.example");
@@ -146,12 +154,7 @@
     }
 
     public String getHostDomain() {
-        String res = "";
-        if(prefs != null){
-            res = prefs.getString("host_domain", "");
-        }
-
-        return res;
+        return readString("host_domain");
     }
 
     public void fetchSettings(){
@@ -270,31 +273,10 @@
 
             // Each setting is written only when present, so keys absent from the response keep
             // their previously stored values.
-            if(theme_info != null){
-                String value = theme_info.toString();
-                if(prefs != null){
-                    prefs.edit().putString("theme_info", value).apply();
-                }
-            }
-
-            if(fixed_transparent_issue_model != null){
-                String value = fixed_transparent_issue_model.toString();
-                if(prefs != null){
-                    prefs.edit().putString("fixed_transparent_issue_model", value).apply();
-                }
-            }
-
-            if(loading_path != null){
-                if(prefs != null){
-                    prefs.edit().putString("loading_path", loading_path.toString()).apply();
-                }
-            }
-
-            if(domain_list != null){
-                if(prefs != null){
-                    prefs.edit().putString("sec_domain", domain_list.toString()).apply();
-                }
-            }
+            storeString("theme_info", theme_info);
+            storeString("fixed_transparent_issue_model", fixed_transparent_issue_model);
+            storeString("loading_path", loading_path);
+            storeString("sec_domain", domain_list);
 
             if(pre_trade != null){
                 if(prefs != null){
@@ -309,20 +291,11 @@
                 }
             }
 
-            if(direct_pay_style != null){
-                String value = direct_pay_style.toString();
-                if(prefs != null){
-                    prefs.edit().putString("direct_pay_style", value).apply();
-                }
-            }
+            storeString("direct_pay_style", direct_pay_style);
 
             // optString returns an empty string, never null, for a missing key, so this always
             // writes, and an absent cjpay_host_domain resets the stored host to empty.
-            if(host_domain != null){
-                if(prefs != null){
-                    prefs.edit().putString("host_domain", host_domain).apply();
-                }
-            }
+            storeString("host_domain", host_domain);
 
         }catch (Exception e){
         }
